When someone signs in and merges their anonymous data, only the chat messages follow them. The AI nickname and persona tags they set up anonymously stay under the device ID, so the account starts without them even though the merge is documented as covering all data. Merging should give the account both settings, without overwriting anything the account already has saved. Callers also build the storage keys for these two settings by hand. The repository should let them read and save each by user, and tell whether a user has either. Existing stored entries must remain readable.

The comment on mergeAnonymousMessages promises that all data under the anonymous device ID becomes the signed-in user's data. The body does one thing: it calls the message DAO with the two UUIDs. Anything a person sets up before signing in that is not a chat message is left behind, and nothing tells the caller so.

The settings that matter here are the nickname and the persona tags. They are ordinary config entries, and the user is only identifiable from the key text. The profile view model writes tags under "ai_persona_tag_" followed by the user ID and reads the nickname under "ai_nickname_" followed by the user ID. Since insertConfig and getConfig treat a key as an opaque string, this class has no idea that some entries belong to a user, which is the root of the gap.

Take an anonymous ID ending in 0001 with the nickname "小明" and an account ending in 0002 with nothing stored. Under the present lines the merge moves the messages, and getConfig for the account's nickname key still returns null, so the profile falls back to its default "泛应". Under the new lines the merge finds "小明" under the anonymous key, sees null under the account key, and writes "小明" there. The profile then shows the name the person chose.

If the account already has the nickname "Lily", its key is not null and the copy leaves it alone. I think that is the only safe rule: an account may have been used on another device, and an older anonymous choice should not overwrite it. Each setting is decided separately, so an account with a nickname but no tags keeps the name and gains the tags.

Empty strings need care, because the tags are saved by joining a list with commas and an empty list becomes "". On the anonymous side an empty value carries no information, so I skip it. On the account side I treat it as a saved choice: someone who cleared their tags should not see the anonymous ones appear. Hence the source is tested for null or empty, while the target is tested for null only.

Order matters, since the two steps do not run in one transaction here. I copy the settings before moving the messages. If the copy succeeds and the message move then fails, a second attempt finds the account values in place and does no harm. The other order is worse: the sign-in flow checks hasMessages on the anonymous ID, so once the messages have gone it probably never offers the merge again, and the settings would be stranded. Wrapping both steps in a database transaction would be stronger, but it brings in an extra Room call that this class does not use anywhere I am touching, and the ordering already makes a retry safe.

The result is a copy and not a move. The config calls used here are a read and an insert-or-replace, with no delete. Writing "" over the anonymous nickname would look like a way to clear it, but the profile's fallback applies only to null, so the anonymous profile would then show a blank name. Leaving the entries in place keeps that profile as it is today. The consequence is that a later merge from the same device into another account carries over whatever the anonymous profile shows at that moment, which I consider acceptable, and the comment says the entries stay.

The same reasoning applies to dropAnonymousMessages. Its comment claims to delete all anonymous data while its body only calls the message DAO. I leave its behaviour alone and correct the comment to say that it removes chat messages and that the nickname and tags remain. Making it delete settings would need a config delete that belongs in the DAO, and that is a separate decision.

The saved persona record is also per user, and I deliberately leave it out. Reassigning it means either a DAO query that changes the owner or rebuilding the whole record under a new owner, including what happens when the account already has one. I state that limit in the merge comment so that the promise there is accurate again.

For the keys, I want one place that knows their format. The two prefixes become constants in the class, and a short list of them drives both the copy and the check for existing settings, so a third per-user setting would need only one more entry in that list. The alternative of passing the keys into the merge from the caller would spread the format further and still leave it easy to forget one. The prefixes must match the stored entries exactly, so the constants carry a warning against changing them.

With the format known here, it makes sense to offer getNickname, saveNickname, getPersonaTags and savePersonaTags taking a UUID. Both saves go through insertConfig and both reads through getConfig, with the same keys and the same comma-joined text, so values written by today's callers read back properly. getNickname returns null when nothing is stored, leaving the default name to the screen. insertConfig and getConfig keep their signatures, so existing calls compile and behave as before, and screens can move over when convenient.

Reading tags has one trap. Splitting "" on a comma gives a list with a single empty string, which would appear as a blank tag. getPersonaTags therefore drops empty pieces: "温柔,幽默" gives two tags, while "" and a missing entry both give an empty list. A tag that itself contains a comma comes back as two, which follows from the stored format. I note it in the comment and do not change the format, because entries already saved depend on it.

I also add hasProfileSettings next to hasMessages. Someone may choose a nickname anonymously without ever sending a message, and hasMessages is false for them. The sign-in flow would have to consult the new check for such a person to be offered the merge, and that is a follow-up in the view model. One thing still has to be checked there: the new keys use the UUID's own text, which is lower case, so they match existing entries only if the profile's string user ID is in that same form. It probably is, given that the string is parsed as a UUID elsewhere in the same view model.

Tests should pin down the merge rules: a setting is copied when the account has none, kept when the account has one, kept when the account's value is "", and skipped when the anonymous value is empty. They should also run the merge twice and expect the same account settings, and confirm that the anonymous entries survive. A round trip should write tags with insertConfig under the literal "ai_persona_tag_" key and read them through getPersonaTags, so that an accidental change to a prefix fails at once.

@@ -3,8 +3,9 @@
  * all served by one AppDatabase. Most methods pass straight through. The few that add logic map
  * missing DAO results to defaults, such as -1 for a persona ID or false for an analysis result.
  * saveOrUpdatePersona accepts that -1 back to mean a new persona. Message queries are scoped by
- * user UUID, and the merge and drop methods move or remove the data held under an anonymous device
- * ID.
+ * user UUID, and the merge and drop methods move or remove the messages held under an anonymous
+ * device ID. A user's nickname and persona tags are config entries whose keys end in the user's
+ * UUID; the merge copies those to the account as well.
  */
 package com.obdezo.db
 
@@ -15,6 +16,17 @@
 class ChatRepository(
     private val db: AppDatabase
 ) {
+
+    private companion object {
+        // A stored key is one of these prefixes followed by the user's UUID. Saved entries depend
+        // on the exact text, so the prefixes and the separator must not change.
+        const val NICKNAME_KEY_PREFIX = "ai_nickname_"
+        const val PERSONA_TAG_KEY_PREFIX = "ai_persona_tag_"
+        const val PERSONA_TAG_SEPARATOR = ","
+
+        // Every setting that follows a user from an anonymous device ID to an account.
+        val PROFILE_SETTING_PREFIXES = listOf(NICKNAME_KEY_PREFIX, PERSONA_TAG_KEY_PREFIX)
+    }
 
     // Messages
     suspend fun insertMessage(msg: MessageEntity): MessageEntity {
@@ -48,17 +60,24 @@
 
     /**
      * 匿名数据迁移
-     * 将当前匿名设备 ID 的数据全部转换为指定登录用户的所有数据
+     * 将当前匿名设备 ID 的聊天记录全部转换为指定登录用户的聊天记录，
+     * 并把匿名用户的昵称和 persona 标签复制给登录用户。
+     * 登录用户已保存的设置不会被覆盖，匿名设备 ID 下的设置仍然保留。
+     * 已保存的 persona 记录本身不在迁移范围内。
      * 
      * @param anonymousUserId 当前匿名设备 ID
      * @param loggedInUserId 登录后的用户 ID
      */
     suspend fun mergeAnonymousMessages(anonymousUserId: UUID, loggedInUserId: UUID) {
+        // Settings go first: copying them again is harmless, whereas once the messages have moved
+        // there may be nothing left to prompt a second merge.
+        copyProfileSettings(anonymousUserId, loggedInUserId)
         db.messageDao().mergeAnonymousMessages(anonymousUserId, loggedInUserId)
     }
 
     /**
-     * 直接删除所有匿名数据
+     * 直接删除所有匿名聊天记录
+     * 昵称和 persona 标签不会被删除，仍保留在匿名设备 ID 下。
      * 
      * @param anonymousUserId 当前匿名设备 ID
      */
@@ -75,6 +94,14 @@
         // The DAO returns a count, so any value above zero means at least one message exists.
         return db.messageDao().hasMessages(userId) > 0
     }
+
+    /**
+     * 检查用户是否保存过昵称或 persona 标签
+     * @param userId 用户 ID
+     * @return true 如果至少有一项非空设置，false 否则
+     */
+    suspend fun hasProfileSettings(userId: UUID): Boolean =
+        PROFILE_SETTING_PREFIXES.any { prefix -> !getConfig(prefix + userId).isNullOrEmpty() }
 
     // 保存/更新 persona
     suspend fun saveOrUpdatePersona(
@@ -119,10 +146,53 @@
     suspend fun getAnalyzeResult(personaId: Long): Boolean =
         db.aiPersonaDao().getAnalyzeResult(personaId) ?: false
 
+    /**
+     * Stores the value under the key exactly as given. The nickname and persona tags have their own
+     * methods below, which build the key from the user's UUID.
+     */
     suspend fun insertConfig(key:String, value: String) {
         db.configDao().insertOrReplace(key, value)
     }
 
     suspend fun getConfig(key:String) =
         db.configDao().getConfig(key)
+
+    /** Returns null when the user has no saved nickname; the default name is up to the caller. */
+    suspend fun getNickname(userId: UUID): String? =
+        getConfig(NICKNAME_KEY_PREFIX + userId)
+
+    suspend fun saveNickname(userId: UUID, nickname: String) {
+        insertConfig(NICKNAME_KEY_PREFIX + userId, nickname)
+    }
+
+    /**
+     * A missing entry and an empty one both read as an empty list.
+     */
+    suspend fun getPersonaTags(userId: UUID): List<String> =
+        getConfig(PERSONA_TAG_KEY_PREFIX + userId)
+            ?.split(PERSONA_TAG_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Tags are stored as one comma-separated string, so a tag that contains a comma is read back
+     * as two tags.
+     */
+    suspend fun savePersonaTags(userId: UUID, tags: List<String>) {
+        insertConfig(PERSONA_TAG_KEY_PREFIX + userId, tags.joinToString(PERSONA_TAG_SEPARATOR))
+    }
+
+    /**
+     * Copies each profile setting that the target user has never saved. An empty value on the
+     * target counts as saved, since the user may have cleared the setting on purpose.
+     */
+    private suspend fun copyProfileSettings(fromUserId: UUID, toUserId: UUID) {
+        for (prefix in PROFILE_SETTING_PREFIXES) {
+            val value = getConfig(prefix + fromUserId)
+            if (value.isNullOrEmpty()) continue
+            if (getConfig(prefix + toUserId) == null) {
+                insertConfig(prefix + toUserId, value)
+            }
+        }
+    }
 }
